Picks made in edit mode on the My Resources list vanish whenever the list reloads. A PauseEvent reload happens every time the app is paused, so switching away and coming back clears every pick and turns the delete button off, even when none of the resources changed.

A reload during edit mode should keep the picks whose resources are still listed and quietly drop the ones that are gone. The delete button and the select-all toggle should match the result. If a reload leaves nothing to edit, edit mode should end the same way it does after the last entry is deleted.

Right now `showNewListData` starts by wiping all selection state. It clears `mOriginDatas`, calls `adapter.clearChoiceState()`, empties `mSelectedData`, sets `isSelectedAll` to false and announces that through `notifyDeleteStatus()`. Only then does it reverse the incoming list in place and hand it to both `mOriginDatas` and the adapter. The comment there presents this as deliberate: the delete button and select-all toggle start cleared. That is correct for a first load. It is wrong for the reload the `PauseEvent` subscriber triggers through `presenter.refresh()`, which fires every time the app is paused. A user who is halfway through picking entries, briefly switches away and comes back finds edit mode still on (`isEditorMode` is untouched) but every pick gone.

The cause is that the method cannot tell a first load from a reload, and it drops the previous picks before it has seen the new data. The fix is to remember the previous picks, load the new list as today, and then re-pick the new entries that stand for the same resources. That only matters while edit mode is on. Outside edit mode nothing is carried over, because the restore runs only when `isEditorMode` is true, so the method behaves as it does now.

Matching is the subtle part. The field comment on `mSelectedData` says `contains`/`remove` rely on `LocalResourceEntity` equality. That is enough for the click toggle, because the same object comes back from the adapter. A reload probably builds fresh entity objects, though, and if equality is only identity, `contains` would never match across a reload. So I match through a small `isSameResource` check. It accepts `equals` first and otherwise compares `resourceId` and `resUrl`, the two identifiers the detail screen is opened with in the click handler. I compare them through `String.valueOf`, so the check works whatever their declared types are and tolerates nulls. Null entities never match.

Re-picking has to reach the adapter's choice state as well as `mSelectedData`. The click handler passes the listener's `position` straight to `adapter.setItemSelected`, which it calls both to pick and to unpick, so it behaves like a toggle. After `clearChoiceState()`, one call per position should therefore mark that row selected. Positions follow `mOriginDatas`, which is exactly what the adapter was given, so index i in `mOriginDatas` should be adapter position i. I restore only after `adapter.setItems`, so the positions refer to the new rows.

Select-all is recomputed after restoring. It is true only when the number of picks equals `adapter.getItemCount()` and is above zero. The click handler already does this comparison inline with an if/else. I move it into one `updateSelectedAllState` helper that both places use, so they cannot drift apart. For clicks the added "above zero" condition changes nothing, because a click implies at least one row.

A reload can also come back empty while edit mode is on, for example when the files were removed outside the app. The deletion handler already covers the equivalent case, where the last entry is deleted. It switches multi-choice off, posts `NamedStateHolder(resourceType, false)` so the header stops offering editing, and shows the empty view. I put the first two steps in one helper and have the reload path call it too.

That helper also sets `isEditorMode` to false. Today the deletion path switches the adapter out of multi-choice but leaves `isEditorMode` true. That was harmless until now, since the flag was only overwritten by the next `TitledStateHolder`. Now `showNewListData` reads `isEditorMode` to decide whether to restore, so it has to be accurate after the list empties. The deletion handler calls the same helper, and its comment stays true.

I considered checking `adapter.isMultiChoiceMode()` instead of `isEditorMode` in `showNewListData`. I keep to the fragment's own flag because it is the state the header negotiated. With the deletion path now resetting it, the flag and the adapter mode change together. I do not call `showEmpty()` on an empty reload. The presenter probably decides on the empty view for its own results, and calling it here could show it twice.

The delete-status announcement moves to the end of `showNewListData`, after the restore. The header then gets one `TitledFlagHolder`/`SwitchableTextHolder` pair that reflects the final picks. When nothing is retained, the values are the same as today: false and false. The reversal comment and the in-place `Collections.reverse` stay as they are.

Example one: the presenter delivered [A, B, C], shown as C, B, A. In edit mode the user picks B and C. A pause triggers a reload that delivers fresh [A, B, C] objects. Today `mSelectedData` ends up empty, the header receives `TitledFlagHolder(type, false)` and `SwitchableTextHolder(type, false)`, and no row is marked. With the new code C (position 0) and B (position 1) are re-picked, `mSelectedData` has 2 entries against 3 rows, select-all stays false, and the header receives `TitledFlagHolder(type, true)` with `SwitchableTextHolder(type, false)`.

Example two: all of A, B, C are picked, so select-all is true, and the reload delivers [A, B, C, D], shown as D, C, B, A. Positions 1 to 3 are re-picked, giving 3 of 4, so select-all becomes false and the toggle offers select-all again. That is correct, because D was never chosen. If instead the reload delivers only [A] while B was the sole pick, nothing is retained, the flag goes false, and edit mode stays on with one row to choose from.

Picks whose resources vanished are simply not carried over. That matters because deletion passes `mSelectedData` to `presenter.loadResources`, so a stale pick could otherwise ask the presenter to delete something that no longer exists. Duplicate rows describing the same resource would each be re-picked, which matches what select-all does with `addAll(mOriginDatas)`.

Tests should check four things. Picks survive a reload of equal resources delivered as new objects. Vanished resources are dropped. The select-all flag follows the new counts, 2 of 3 false and 3 of 3 true. An empty reload during edit mode posts `NamedStateHolder(type, false)` and leaves multi-choice off. A reload outside edit mode should still post false/false and mark no rows.

@@ -7,7 +7,8 @@
  * events saying whether anything is selected, whether everything is selected, and whether editing
  * is possible. Most handlers act only when the event's string equals resourceType. Deletion
  * updates the list at once and passes the removed entries to the presenter, which clears storage
- * in the background.
+ * in the background. A reload during edit mode keeps the picks whose resources are still listed
+ * and drops the rest.
  */
 package com.sj4399.terrariapeaid.app.ui.myresources;
 
@@ -51,7 +52,8 @@
     private List<LocalResourceEntity> mOriginDatas = new ArrayList<>();
     /**
      * Picked entries; contains/remove rely on LocalResourceEntity equality, so clicking the same
-     * entry twice unpicks it.
+     * entry twice unpicks it. A reload in edit mode carries over the picks whose resources are
+     * still listed, matched by isSameResource because reloaded entries are new objects.
      */
     private List<LocalResourceEntity> mSelectedData = new ArrayList<>();
     private boolean isEditorMode = false;
@@ -89,13 +91,8 @@
                     } else {
                         mSelectedData.remove(entity);
                     }
-                    // Select-all is recomputed from counts on every click: with 3 items, picking
-                    // the third gives 3 == 3 and true, and unpicking one gives 2 and false.
-                    if (mSelectedData.size() == adapter.getItemCount()) {
-                        isSelectedAll = true;
-                    } else {
-                        isSelectedAll = false;
-                    }
+                    // Select-all is recomputed from counts on every click.
+                    updateSelectedAllState();
                     adapter.setItemSelected(position);
                     notifyDeleteStatus();
                     LogUtils.debug(TAG, "isslectall=" + isSelectedAll + "+" + mSelectedData.size() + " + " + adapter.getItemCount());
@@ -121,6 +118,67 @@
         RxBus.getInstance().post(new SwitchableTextHolder(resourceType, isSelectedAll));
     }
 
+    /**
+     * Select-all is recomputed from counts: with 3 items, picking the third gives 3 == 3 and true,
+     * and unpicking one gives 2 and false. An empty list never counts as fully selected.
+     */
+    private void updateSelectedAllState() {
+        isSelectedAll = mSelectedData.size() > 0 && mSelectedData.size() == adapter.getItemCount();
+    }
+
+    /**
+     * Ends edit mode when there is nothing left to edit: multi-choice is switched off and the
+     * header is told editing is unavailable.
+     */
+    private void endEditorModeWithoutEntries() {
+        isEditorMode = false;
+        adapter.setEnableMultiChoice(false);
+        RxBus.getInstance().post(new NamedStateHolder(resourceType, false));
+    }
+
+    /**
+     * Re-picks, after a reload, every listed entry that describes the same resource as one of the
+     * entries picked before it. Positions follow mOriginDatas, which is the order the adapter shows.
+     */
+    private void restoreSelection(List<LocalResourceEntity> previousSelection) {
+        if (previousSelection.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < mOriginDatas.size(); position++) {
+            LocalResourceEntity entity = mOriginDatas.get(position);
+            if (containsSameResource(previousSelection, entity)) {
+                mSelectedData.add(entity);
+                adapter.setItemSelected(position);
+            }
+        }
+        updateSelectedAllState();
+        LogUtils.debug(TAG, "restored " + mSelectedData.size() + " of " + previousSelection.size() + " picks");
+    }
+
+    private static boolean containsSameResource(List<LocalResourceEntity> entities, LocalResourceEntity target) {
+        for (LocalResourceEntity entity : entities) {
+            if (isSameResource(entity, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloaded entries are new objects, so besides equality they are matched on the identifiers
+     * the detail screen is opened with.
+     */
+    private static boolean isSameResource(LocalResourceEntity first, LocalResourceEntity second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        return String.valueOf(first.resourceId).equals(String.valueOf(second.resourceId))
+                && String.valueOf(first.resUrl).equals(String.valueOf(second.resUrl));
+    }
+
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
@@ -139,7 +197,8 @@
     @Override
     protected void onRxEventSubscriber() {
         super.onRxEventSubscriber();
-        // Reloads the list from storage whenever a PauseEvent arrives.
+        // Reloads the list from storage whenever a PauseEvent arrives; picks made in edit mode
+        // survive the reload as long as their resources are still listed.
         mSubscriptionHelper.add(RxBus.getInstance().subscribe2(PauseEvent.class, new RxEventListener<PauseEvent>() {
             @Override
             public void onEvent(PauseEvent event) {
@@ -205,8 +264,7 @@
                     // Once everything is deleted, multi-choice is switched off, the header is told
                     // editing is unavailable, and the empty view is shown.
                     if (mOriginDatas.size() == 0) {
-                        adapter.setEnableMultiChoice(false);
-                        RxBus.getInstance().post(new NamedStateHolder(resourceType, false));
+                        endEditorModeWithoutEntries();
                         showEmpty();
                     }
                 }
@@ -257,18 +315,27 @@
 
     @Override
     public void showNewListData(List<LocalResourceEntity> localResourceEntityList) {
-        // Any previous selection is reset and announced before the new data is shown, so the
-        // delete button and the select-all toggle start cleared.
+        // Picks made in edit mode are carried over to the reloaded entries that describe the same
+        // resource, and picks whose resource is gone are dropped. Outside edit mode nothing is
+        // picked, so the delete button and the select-all toggle start cleared.
+        List<LocalResourceEntity> previousSelection = new ArrayList<>(mSelectedData);
         mOriginDatas.clear();
         adapter.clearChoiceState();
         mSelectedData.clear();
         isSelectedAll = false;
-        notifyDeleteStatus();
         // The reversal happens in place on the caller's list, so mOriginDatas and the adapter
         // share one order: [A, B, C] is shown as C, B, A.
         Collections.reverse(localResourceEntityList);
         mOriginDatas.addAll(localResourceEntityList);
         adapter.setItems(localResourceEntityList);
+        if (isEditorMode) {
+            if (mOriginDatas.size() == 0) {
+                endEditorModeWithoutEntries();
+            } else {
+                restoreSelection(previousSelection);
+            }
+        }
+        notifyDeleteStatus();
     }
 
     @Override
